When the "all categories" filter "-1" is used, loadNews() replaces the caller's categoryIds with the ids it finds at that moment. If the category list has not arrived yet, the filter becomes an empty string and stays empty for later pages, even after the categories load.

A "-1" request made while the first category list is loading should wait until that load ends, then go out with the real ids. If the load fails or returns nothing, the news request should still be sent, with the empty filter as today. loadNews() should leave categoryIds as the caller set it.

The "-1" filter is a marker for "all categories", and loadNews() expands it by writing over the public categoryIds property. It first sets categoryIds to "", then appends the id of every loaded category except the one with id -1, and finally trims the trailing comma. The expansion therefore depends on what categories holds at the time of the call, and its result is stored where the caller's choice used to be.

That goes wrong when categories has no value yet. The forEach is skipped, categoryIds stays "", and getNews is sent with an empty filter. The next loadNews() call no longer sees "-1", so it does not try the expansion again, and page 2 also goes out with "" although the categories may have arrived in between. Only a caller that assigns "-1" again recovers. NewsFragment calls both load() and loadNews(), and both requests are probably asynchronous, so the result depends on which answer comes first.

There are two causes, and I want to fix both. The first is the overwriting, which I remove by computing the id string in a private function that returns it and leaves categoryIds alone. The second is the timing: a correct second call does not help the first one, which still carries an empty filter. For that, loadNews() has to remember the request and let the end of the category request trigger it.

Waiting whenever categories is null would be simpler, but it could wait forever if load() was never called or its request has already failed. So I track whether a category request is running, and I hold the news request back only if the filter is "-1", such a request is running and there is no list yet. In every other case the request goes out at once. A reload of categories over an existing list does not delay news either, because the existing list is good enough to expand the marker. An explicit filter such as "3" never needs the list, so it never waits.

The category request can end in three ways: with a list, with a null result, or in onFailure. All three have to release the waiting request, otherwise the news screen would stay empty. After a failure or a null result with no earlier list, the expansion gives "", which is what is sent today. I rely on the observer always calling one of its two callbacks; whether a cancelled request does so still has to be checked in BaseLoadingObserver, although a cancelled screen probably has no use for the news anyway.

One ordering detail matters. categories.setValue can notify active observers synchronously, and an observer may call loadNews() itself. By then the list is set, so that call is sent directly, and it clears the pending mark before sending. When the category callback then looks for a waiting request, it finds none and no duplicate goes out. The same clearing covers a user who picks category 3 while an "all" request is waiting: the explicit request replaces the waiting one.

Take categories with ids 3 and 7 and categoryIds "-1". If loadNews() runs before they arrive, the present code sends "" and leaves categoryIds as "", so a later call for page 2 sends "" too. With the new code nothing is sent until the list is stored; then "3,7" goes out, categoryIds is still "-1", and page 2 sends "3,7" again. If the list is already there, both versions send "3,7", but the present code leaves "3,7" in categoryIds while the new code leaves "-1". A caller that reads the expanded ids back would notice this, so the property needs a comment that states it.

Tests should pin down the waiting case, with exactly one news request after the categories arrive, and the failure case, with one request carrying "". They should also check that categoryIds is unchanged after a call, that "3" is sent immediately during a category load, and that an observer calling loadNews() from the categories update causes no second request. The class comment, which tells callers to load categories first, has to describe the waiting instead.

@@ -2,9 +2,9 @@
  * Fetches news categories and paged news lists from the API and publishes them as LiveData for a
  * screen to observe. load() requests the categories, puts a synthetic "All" entry with id -1 at
  * the front, and stores the list in categories. loadNews() then reads that list to turn the "-1"
- * filter into real ids, so categories should have loaded before the first loadNews call. Callers
- * set page and categoryIds on the instance before each loadNews call; totalCount is written back
- * from the response.
+ * filter into real ids. A "-1" request made while the first list is still loading goes out once
+ * that load has ended. Callers set page and categoryIds on the instance before each loadNews
+ * call; totalCount is written back from the response.
  */
 package com.evnevo.app.module.news
 
@@ -28,23 +28,31 @@
     val categories = MutableLiveData<ArrayList<NewsCategoryModel>>()
     val news = MutableLiveData<ArrayList<NewsModel>>()
 
+    // True while a category request is running
+    private var categoriesLoading = false
+    // True while a "-1" news request waits for the first category list
+    private var newsPending = false
+
     private fun loadCategories() {
 
+        categoriesLoading = true
         ApiClient.apiService.getNewsCategories()
             .subscribeIoMain(
                 object :
                     BaseLoadingObserver<ArrayList<NewsCategoryModel>>(MutableLiveData(false)) {
                     override fun onFailure(code: Int, message: String?) {
                         handleFailure(code, message,false)
+                        finishCategoryLoad()
                     }
 
                     override fun onSuccess(result: ArrayList<NewsCategoryModel>?) {
                         result?.let {
-                            // Id -1 marks the "All" entry, which loadNews skips when it builds the
-                            // id list.
+                            // Id -1 marks the "All" entry, which resolveCategoryIds skips when it
+                            // builds the id list.
                             it.add(0, NewsCategoryModel(-1,Name("All","全部"),-1,0))
                             categories.setValue(it)
                         }
+                        finishCategoryLoad()
                     }
                 })
     }
@@ -60,6 +68,10 @@
 
     val PAGE_SIZE = 15
     var page: Int = 1
+    /**
+     * Comma-separated category ids to filter by, or "-1" for all categories. loadNews leaves the
+     * value as the caller set it.
+     */
     var categoryIds = "-1"
     /**
      * Total item count reported by the server for the current filter, used to tell whether more
@@ -67,24 +79,35 @@
      */
     var totalCount = 0
 
+    private fun finishCategoryLoad() {
+        categoriesLoading = false
+        if (newsPending) {
+            loadNews()
+        }
+    }
+
+    // "-1" stands for all categories: gives the comma-separated ids of the loaded ones instead, e.g.
+    // "3,7", or "" with no real categories. Any other filter is returned as it is.
+    private fun resolveCategoryIds(): String {
+        if (categoryIds != "-1") {
+            return categoryIds
+        }
+        return categories.getValue().orEmpty()
+            .filter { it.id != -1L }
+            .joinToString(",") { it.id.toString() }
+    }
+
     fun loadNews() {
 
-        // "-1" stands for all categories: replace it with the comma-separated ids of the loaded ones
-        if(categoryIds=="-1"){
-            categoryIds=""
-            categories.getValue()?.forEach {
-                if(it.id!=-1L) {
-                    categoryIds += it.id.toString() + ","
-                }
-            }
-            // Trims the trailing comma, e.g. ids 3 and 7 give "3,7," and then "3,7"; with no real
-            // categories the string stays "".
-            if(categoryIds.contains(","))
-                categoryIds = categoryIds.substring(0, categoryIds.lastIndexOf(","))
+        // "-1" cannot be resolved before the first list is there; finishCategoryLoad calls again
+        if (categoryIds == "-1" && categoriesLoading && categories.getValue() == null) {
+            newsPending = true
+            return
         }
+        newsPending = false
 
         ApiClient.apiService.getNews(
-            categoryIds, page, PAGE_SIZE
+            resolveCategoryIds(), page, PAGE_SIZE
         )
             .subscribeIoMain(
                 object :
